A Microsoft 365 schedule can be given to the schedule commands only through -msg with a guid or -msn with a name, so whoever types the command or writes a script must know beforehand which kind of value they hold. A guid passed to -msn is treated as a name. Please add an option, --m365-schedule, that takes either a guid or a name, including names of several words, and resolves it the right way. Shell completion for it should offer both kinds. It must exclude the other two options, and -msg and -msn must keep working exactly as they do.

The argument group makes the user state the kind of value along with the value itself. Whatever arrives through -msn comes out of getName as the words joined with a space, and getGuid simply returns the guid field, which stays null in that case. Nothing looks at the text. A script that reads a schedule reference from a setting therefore has to work out for itself whether it holds a guid or a name, and only then pick the option.

Take the value 3f2a9c10-5b7e-4d21-8a6f-0c1d2e3b4a59. Given to -msn today, getName returns that whole text and getGuid returns null, so findGuid is asked for a schedule whose name is a guid, which probably matches nothing. Given to --m365-schedule, getGuid returns the text and getName returns null, the same pair that -msg produces. With --m365-schedule nightly run, the words become a list of two, getName returns nightly run and getGuid returns null, just as -msn does for the same words.

I prefer a third option to making -msn cleverer. If -msn started to recognise guids, a schedule that really has a guid-shaped name could no longer be reached by name, and an option whose own description says name would do something else. With a separate option the two explicit ones stay as the precise way to speak, and they are the way out when the guess is wrong. The group is already exclusive, so a third member brings the mutual exclusion with it; only the comment that speaks of two options has to change, and so does the opening description of how a schedule is given.

The decision belongs in the group class, behind getGuid and getName, because that is the shape findGuid already consumes. Exactly one of the two accessors returns a value for the new option, so the lookup sees no combination that it does not see today. When the new field is null, both accessors fall through to the expressions they hold now, which keeps -msg and -msn unchanged. An omitted group is untouched as well, since the field that holds it still stays null.

For telling a guid from a name I use the strict textual form: eight hexadecimal digits, three groups of four and a final twelve, in either case. UUID.fromString would be shorter, but it is lenient about group lengths and would accept something like 1-2-3-4-5, which is a perfectly possible schedule name. The strict form assumes that schedule guids in this program have the usual hyphenated layout. That is probably so, but it is worth checking against a real schedule list, because a guid in another layout would be looked up as a name through this option. Such a guid would still work through -msg.

The new option takes the same split and arity as -msn, so names of several words work with or without quotes. The words have to be rejoined before the shape test, not tested one at a time; otherwise a name that merely contains a guid as one of its words would be misread. It also shares the greedy habit of -msn: it takes all following words up to the next option. I give it only a long name, which keeps it clear of the short options that begin with the same letters.

Completion needs one source that yields both kinds. A small Iterable that draws on the two existing candidate classes does this without repeating how either of them gets its values. I create them inside iterator(), so building the command does no extra work and any listing they do happens only when candidates are asked for. Guids come first, then names.

The commands that add a schedule to a policy, delete a schedule and show its details all call getGuid on this mixin, so each gains the option without being touched. I should confirm that none of them already declares --m365-schedule. A test should pin down a guid in upper and lower case, a name of one word and of several, 1-2-3-4-5 read as a name, a guid followed by another word read as a name, and the rejection of the new option together with -msg or -msn.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Microsoft 365 schedule, given by a -msg guid or a -msn name, into a guid. getGuid
+ * Resolves a Microsoft 365 schedule, given by a -msg guid, a -msn name or an --m365-schedule
+ * value that may be either, into a guid. getGuid
  * takes the cloud schedule list from ScheduleService and passes it, with the parsed options, to
  * findGuid.
  */
@@ -11,6 +12,8 @@
 import eu.jaldato.pelnovo.core.cliservices.ScheduleService;
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import picocli.CommandLine;
@@ -27,7 +30,7 @@
     /**
      * No multiplicity is set, so picocli's default of 0..1 applies. The group may be omitted,
      * which leaves this field null when getGuid hands it to findGuid, and because the group is
-     * exclusive the two options may not both be given.
+     * exclusive no two of its options may be given together.
      */
     @ArgGroup(exclusive = true)
     private Microsoft365ScheduleBackupPolicyGuidOrName microsoft365ScheduleGuidOrName;
@@ -56,18 +59,55 @@
                 completionCandidates = Microsoft365ScheduleBackupPolicyCandidatesByName.class, split = " ", arity = "1..*")
         List<String> name;
 
+        /**
+         * Takes either kind of value. The words are split and rejoined as for -msn, and the
+         * rejoined text counts as a guid if it has the form of one and as a name otherwise.
+         */
+        @Option(names = {"--m365-schedule"}, required = true, description = "Microsoft 365 schedule guid or name",
+                completionCandidates = GuidOrNameCandidates.class, split = " ", arity = "1..*")
+        List<String> guidOrName;
+
         public static void main(String[] args) {
             new CommandLine(new Microsoft365BackupScheduleMixin()).execute(args);
         }
 
         @Override
         public String getName() {
-            return join(name, " ");
+            if (guidOrName == null) {
+                return join(name, " ");
+            }
+            String value = join(guidOrName, " ");
+            return hasGuidForm(value) ? null : value;
         }
 
         @Override
         public String getGuid() {
-            return guid;
+            if (guidOrName == null) {
+                return guid;
+            }
+            String value = join(guidOrName, " ");
+            return hasGuidForm(value) ? value : null;
+        }
+
+        /**
+         * Stricter than UUID.fromString, which would also accept a name such as 1-2-3-4-5.
+         */
+        private static boolean hasGuidForm(String value) {
+            return value.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+        }
+    }
+
+    /**
+     * Offers the guids first and then the names, because --m365-schedule accepts both.
+     */
+    private static class GuidOrNameCandidates implements Iterable<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            List<String> candidates = new ArrayList<>();
+            new Microsoft365ScheduleBackupPolicyCandidates().forEach(candidates::add);
+            new Microsoft365ScheduleBackupPolicyCandidatesByName().forEach(candidates::add);
+            return candidates.iterator();
         }
     }
 }
